Tapping a row in the vehicle list assumes the tapped position always leads to a car. If the list has not loaded, or no longer reaches that position, the tap throws, in the second case after the row has already been marked as selected. If the entry is empty, the screen reports success with no car in it. A tap that finds no car should leave the selection and result alone, keep the screen open, and tell the user briefly whether to wait or choose again. Taps on a valid car must behave as they do now.

The tap body does its work in an order that only suits the good case. It calls setmSelectId with the position, calls notifyDataSetChanged, creates the Intent, and only then reads the car with mDatas.get. A comment states the precondition that the network reply has already set adapter and filled mDatas, but nothing enforces it. So the first sign of trouble is whatever exception the runtime happens to raise, and by then the adapter may already have been told that a row is selected.

Three situations break that assumption. If adapter or mDatas is still null, the body fails with a NullPointerException. If mDatas has become shorter than what the rows show, get throws an IndexOutOfBoundsException. If the entry itself is null, nothing throws at all: the cast to Serializable accepts null, "Car" is stored with a null value, and the header comment says the result goes back as RESULT_OK. That last one is the worst to trace, because the trouble surfaces in the calling screen and not here.

Take a list of three cars. A tap at position 3 currently runs setmSelectId(3), asks the adapter to redraw, and then throws from get(3). With the lookup moved to the front, findCar sees that 3 is not below the size of 3 and returns null, so the selection is never touched and the user gets a message asking them to choose again. A tap at position 1 finds its car, passes the check, and goes through the same setmSelectId, notifyDataSetChanged and putExtra calls in the same order as today.

I considered wrapping the existing statements in a catch for runtime exceptions. That would stop the crash, but it would leave the row marked, it would miss the null entry, and it would also hide unrelated faults raised by the adapter while it redraws. Checking the conditions explicitly is narrower: only the situations I can name are turned into a message, and anything else still propagates as it does now. Throwing a better worded exception is another option, but a list that has changed under the user's finger is something they can recover from by tapping again, so ending the app over it seems wrong.

The two causes deserve different advice. When adapter or mDatas is missing there is nothing to pick from yet, so the text says the list has not finished loading and to try again shortly. When the list exists but yields no car, the text says the vehicle was not found and to choose again. In that second case I also call notifyDataSetChanged, so that the rows catch up with mDatas before the next tap; the selected id stays as it was. I keep the loaded test in one small method because both the lookup and the message depend on it and must agree.

The lookup rejects negative positions as well as those at or past the end. AdapterView has an invalid position of -1, and covering it costs one comparison. An empty list needs no case of its own, since every position is at or beyond a size of zero.

The only outward wiring I know of is CarChooseActivity setting this listener on its list with itself as the argument, and neither the constructor nor the body's signature moves, so that keeps working. The calling screen probably reads "Car" without expecting null, which now matches what it can receive from here. One thing still has to be checked: the single click aspect probably counts a failed tap like any other, so a very quick second tap may be swallowed. The header comment has to change too, because it promises a result whenever the advice proceeds.

Tests should pin down that a valid position marks the row and returns that exact car, and that position 3 of three, position -1, a null entry and a missing adapter each leave the selected id unchanged, set no result and do not finish the activity. The missing adapter case should also show the loading text and not the one about choosing again.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the vehicle list by routing them through SingleClickAspect's around advice.
  * onItemClick builds an AspectJ join point and a closure holding the call arguments. Only when the
- * advice proceeds does onItemClickBody mark the row, return the chosen CarChoose with RESULT_OK
- * under "Car", and finish the activity. The static join point description is built once, when the
- * class loads.
+ * advice proceeds does onItemClickBody look up the tapped car. If it finds one, it marks the row,
+ * returns the CarChoose with RESULT_OK under "Car", and finishes the activity; otherwise it shows a
+ * short message and leaves the activity open. The static join point description is built once, when
+ * the class loads.
  */
 package com.lorletec.task;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorletec.bean.CarChoose;
 import com.selralin.chezhanggui.utils.SingleClickAspect;
@@ -50,13 +52,16 @@
     static final void onItemClickBody(CarChooseItemClickListener listener, AdapterView parent, View v, int position, long id,
             JoinPoint joinPoint) {
         CarChooseActivity activity = listener.activity;
-        // position indexes mDatas directly, because the adapter was built from that same list.
+        // Look the car up first, so that a failed tap changes neither the selection nor the result.
+        CarChoose mCarchoose = findCar(activity, position);
+        if (mCarchoose == null) {
+            showCarUnavailable(activity);
+            return;
+        }
         activity.adapter.setmSelectId(position);
         activity.adapter.notifyDataSetChanged();
 
         Intent i = new Intent();
-        // Precondition: the network reply has already set adapter and filled mDatas.
-        CarChoose mCarchoose = activity.mDatas.get(position);
         // Cast so the Intent stores it as a Serializable extra; the calling activity reads it
         // under the key "Car".
         i.putExtra("Car", (Serializable) mCarchoose);
@@ -79,6 +84,34 @@
         }
     }
 
+    /** True once the network reply has set adapter and mDatas. */
+    private static boolean isLoaded(CarChooseActivity activity) {
+        return activity.adapter != null && activity.mDatas != null;
+    }
+
+    /**
+     * Returns the car at position, or null when the list is not loaded, does not reach that
+     * position, or holds no car there.
+     */
+    private static CarChoose findCar(CarChooseActivity activity, int position) {
+        // position indexes mDatas directly, because the adapter was built from that same list.
+        if (!isLoaded(activity) || position < 0 || position >= activity.mDatas.size()) {
+            return null;
+        }
+        return activity.mDatas.get(position);
+    }
+
+    /** Tells the user why the tap found no car. */
+    private static void showCarUnavailable(CarChooseActivity activity) {
+        if (!isLoaded(activity)) {
+            Toast.makeText(activity, "车辆列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Redraw so that the rows match mDatas before the next tap.
+        activity.adapter.notifyDataSetChanged();
+        Toast.makeText(activity, "未找到该车辆信息，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
